On the remote screen, volume, channel and direction buttons send one key per tap, and holding one down still sends only a single key when the finger lifts. Moving the volume by ten steps or travelling down a long menu therefore takes a separate tap for every step, unlike a physical remote. Holding any of these buttons should keep sending its key at a steady pace until the button is released. It must also stop if the connection drops or the screen goes to the background. Short taps, Enter, menu, power and touch-pad swipes keep working as they do today.

The volume, channel and direction buttons are all wired the same way in onViewCreated. Each one gets a click listener that calls sendKey once with a KeyAction and a RemoteButton. None of these listeners looks at how long the finger stays down. On a plain View without a long-click handler, a long hold is still an ordinary click, so it is delivered once, when the finger lifts.

For VOLUME_DOWN, VOLUME_UP and CHANNEL_UP, and for the four directions in the action pad, one key per click is a real limitation, because these are exactly the keys people want several times in a row. Enter on actionButton2 is different: repeating it could open one item after another. It keeps its single click, and so do menu and power.

Two numbers show the gap. To lower the volume by ten steps today, the user taps imageViewFirst ten times, and holding it for three seconds gives one VOLUME_DOWN on release. With a repeat interval of 150 ms, the first key goes out when Android recognises the long press. The other nine follow over the next 1350 ms, provided the button stays pressed.

A second example is a hold on actionButton1 that lasts one second beyond the long-press threshold. Today it yields one DOWN. Afterwards it yields one DOWN at the threshold and repeats at 150, 300, 450, 600, 750 and 900 ms, so seven in total. A tap shorter than the threshold still goes through the click listener and yields one DOWN on release, as before.

I put the wiring in one helper, setRepeatingKey, which takes the button, the KeyAction and the RemoteButton. It sets the click listener that these buttons already have and adds a long-click listener next to it. Seven buttons need the same behaviour, and seven copies of a timer would be hard to keep consistent. The long-click listener returns true, so Android does not deliver a click on release as well and no extra step is sent at the end.

A touch listener that watches for the finger going down and up is the obvious alternative, but I decide against it. A view holds only one touch listener, and the image views are passed to ButtonStyler.applyIconStyle just before they are wired. That call may install a touch listener of its own, and replacing it would be an unpleasant surprise. The repeat task reads button.isPressed instead, which the framework clears on release, on a cancelled gesture and when the finger slides off the button.

Reading isPressed also handles accessibility well. A screen reader can trigger a long click without any finger resting on the button. In that case startKeyRepeat sends the key once, the first scheduled run finds the button not pressed, and the sequence ends. The user gets one step rather than a run that nothing can stop.

The connection needs care. RemoteActionLambda calls fragment.checkConnected before it acts, and that check probably tells the user to connect when it fails. If repeats went on blindly while disconnected, that message would be queued again every 150 ms. The repeat task therefore reads the controller's connected flag itself and stops quietly when it is not true. The first key still goes through sendKey unconditionally, so a hold while disconnected behaves like a single tap.

Lifecycle is the other way this could go wrong. A pending Runnable can outlive the moment when the screen is in front, and sendKey gives haptic feedback, which probably needs an attached context. I override onPause to clear the handler after calling super. The handler belongs to this fragment and carries nothing but repeats, so removeCallbacksAndMessages(null) cannot drop anyone else's work.

Only one repeat should be active at a time. If the user releases a button and then holds it or another one, startKeyRepeat clears the earlier sequence before it begins a new one, so two sequences can never overlap and double the speed. One small imperfection remains. If the same button is pressed again within the same 150 ms interval, the old sequence may see it as pressed and send a key early. I accept that, because the result is a slightly early repeat and the sequence still ends on release.

Vibration deserves a closer look too. When a long click is handled, Android plays its own long-press feedback on the view, independently of what the fragment does in performHapticFeedback. A user who has feedback switched off for the TV would then feel a buzz on every hold. I turn off isHapticFeedbackEnabled on these buttons, so only sendKey's own feedback applies. The repeats pass through sendKey as well, so each one feels like a press when feedback is on.

All names that other code relies on stay compatible. DpadClickListener calls fragment.sendKey for the directions and for Enter, and reads DEFAULT_INDEX, and both keep their form. The new members are private, including the interval constant in the companion object. I also extend the header comment so that it mentions the repeating buttons, because its summary of how keys are sent would otherwise be incomplete.

The one visible shift in timing concerns long holds. Today the single key leaves on release, whereas afterwards the first key leaves at the long-press threshold. That is what a user expects from a held remote button. I choose 150 ms because it allows between six and seven steps per second, which is quick but still easy to stop at the right value. Any per-key work that RemoteActionLambda does will now also happen for every repeat, and I still have to check that this is acceptable.

A test should pin down the repeat count with a controlled main looper. Holding the volume-down button for 450 ms past a recognised long press should give four VOLUME_DOWN keys, and releasing it should give no more. Other cases should clear the connected flag in the middle of a hold, call onPause in the middle of a hold, and trigger a long click on a button that is not pressed. The first two must end the sequence, and the last must send exactly one key. A final case should confirm that a short tap sends one key and that holding Enter never repeats.

@@ -4,12 +4,16 @@
  * views out of whichever binding is active. onViewCreated then wires those views. Most buttons and
  * touch-pad gestures go through sendKey, which gives haptic feedback and passes the key to
  * RemoteActionLambda via AppUtils.sendAction. The power button instead calls
- * controller.toggleScreen once checkConnected passes. Every getter returns null until onCreateView
- * has set binding, so the wiring must run after it.
+ * controller.toggleScreen once checkConnected passes. The volume, channel and direction buttons
+ * repeat their key while they are held down; a release, a lost connection or onPause ends the
+ * repeat. Every getter returns null until onCreateView has set binding, so the wiring must run
+ * after it.
  */
 package remote.lg.keys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
     val viewModel: RemoteViewModel by viewModels()
 
     /**
+     * Carries only the repeats of a held button, so clearing the whole queue is enough to stop
+     * them.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns true only when a controller exists and its connected flag reads true. A null
      * controller, a null flag or false all show the connect_to_tv toast and return false, so
      * callers can just skip the action.
@@ -209,28 +219,13 @@
         // The first image view is volume down, the second volume up and the third channel up,
         // regardless of their order in the code.
         imageViewFirst?.let { ButtonStyler.applyIconStyle(it, getScreenType()) }
-        imageViewFirst?.setOnClickListener {
-            sendKey(
-                KeyAction.VOLUME_DOWN,
-                RemoteButton.VolumeDown
-            )
-        }
+        imageViewFirst?.let { setRepeatingKey(it, KeyAction.VOLUME_DOWN, RemoteButton.VolumeDown) }
 
         imageViewThird?.let { ButtonStyler.applyIconStyle(it, getScreenType()) }
-        imageViewThird?.setOnClickListener {
-            sendKey(
-                KeyAction.CHANNEL_UP,
-                RemoteButton.CHANNEL_UP
-            )
-        }
+        imageViewThird?.let { setRepeatingKey(it, KeyAction.CHANNEL_UP, RemoteButton.CHANNEL_UP) }
 
         imageViewSecond?.let { ButtonStyler.applyIconStyle(it, getScreenType()) }
-        imageViewSecond?.setOnClickListener {
-            sendKey(
-                KeyAction.VOLUME_UP,
-                RemoteButton.VolumeUp
-            )
-        }
+        imageViewSecond?.let { setRepeatingKey(it, KeyAction.VOLUME_UP, RemoteButton.VolumeUp) }
 
         this.touchPadBinding?.apply {
             // first is cast to BottomBarBinding and third to ActionButtonsBinding. Any other
@@ -246,33 +241,31 @@
                 )
             }
 
-            (this.third as ActionButtonsBinding).actionButton3.setOnClickListener {
-                sendKey(
-                    KeyAction.UP,
-                    RemoteButton.Up
-                )
-            }
-
-            (this.third as ActionButtonsBinding).actionButton1.setOnClickListener {
-                sendKey(
-                    KeyAction.DOWN,
-                    RemoteButton.Down
-                )
-            }
-
-            (this.third as ActionButtonsBinding).actionButton4.setOnClickListener {
-                sendKey(
-                    KeyAction.LEFT,
-                    RemoteButton.Left
-                )
-            }
-
-            (this.third as ActionButtonsBinding).actionButton5.setOnClickListener {
-                sendKey(
-                    KeyAction.RIGHT,
-                    RemoteButton.Right
-                )
-            }
+            // The directions repeat while held. Enter above does not, since a repeated Enter could
+            // open one item after another.
+            setRepeatingKey(
+                (this.third as ActionButtonsBinding).actionButton3,
+                KeyAction.UP,
+                RemoteButton.Up
+            )
+
+            setRepeatingKey(
+                (this.third as ActionButtonsBinding).actionButton1,
+                KeyAction.DOWN,
+                RemoteButton.Down
+            )
+
+            setRepeatingKey(
+                (this.third as ActionButtonsBinding).actionButton4,
+                KeyAction.LEFT,
+                RemoteButton.Left
+            )
+
+            setRepeatingKey(
+                (this.third as ActionButtonsBinding).actionButton5,
+                KeyAction.RIGHT,
+                RemoteButton.Right
+            )
 
             // Swipes on the touch pad send the matching direction key
             TransitionHelper(0).attach((first as BottomBarBinding).root) { button ->
@@ -302,6 +295,49 @@
             // value such as TouchLeft, not Left.
             RemoteActionLambda(key, this, action, 5).invoke()
         }
+    }
+
+    /**
+     * Wires a button that sends its key once per tap and keeps sending it while held down.
+     */
+    private fun setRepeatingKey(button: View, action: KeyAction, key: RemoteButton) {
+        // Android vibrates by itself on a handled long click. That is switched off here, so that
+        // performHapticFeedback alone decides whether a press is felt.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { sendKey(action, key) }
+        button.setOnLongClickListener {
+            startKeyRepeat(button, action, key)
+            // Consumed, so the release does not send one more key as a click.
+            true
+        }
+    }
+
+    /**
+     * Sends the key at once, then again every KEY_REPEAT_INTERVAL_MS while the button stays
+     * pressed and the controller stays connected. A repeat that is still running is replaced.
+     */
+    private fun startKeyRepeat(button: View, action: KeyAction, key: RemoteButton) {
+        stopKeyRepeat()
+        sendKey(action, key)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The flag is read directly instead of through checkConnected, which would show
+                // its toast although the user has not pressed anything new.
+                if (!button.isPressed || controller?.connected?.get() != true) return
+                sendKey(action, key)
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopKeyRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // A held button must not go on sending keys once the screen is no longer in front.
+    override fun onPause() {
+        super.onPause()
+        stopKeyRepeat()
     }
 
     /** The key a touch-pad gesture stands for (TransitionHelper names swipes TouchUp..TouchRight, a tap TouchOk). */
@@ -318,6 +354,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Pause between two keys of a held button, in milliseconds
+        private const val KEY_REPEAT_INTERVAL_MS = 150L
+
         @JvmStatic
         fun setButtonWeight(button: RadioButton, weight: Int) {
             // The cast assumes the button sits in a LinearLayout; other parent params throw
